The placeholder tiles give a geographic position at only one point, the top-left corner. Nothing inside a tile shows where a given longitude or latitude falls, so an overlay drawn mid-tile cannot be checked by eye, and the uneven spacing of latitudes in Web Mercator stays hidden.

Every tile should show faint meridians and parallels at round degree values. They should meet across neighbouring tiles, be spaced to suit the zoom level, and look distinct from the tile frame. The spacing in degrees should be printed below the two existing labels, which stay as they are.

At present a tile gets a checkerboard shade, a frame and two lines of text: the z/x/y address and the top-left corner as latitude and longitude with three decimals. That is enough to verify tile addressing, but it fixes only one point per tile. Anything between the corners has to be estimated, and estimating is misleading for latitude, because Web Mercator does not space parallels evenly down a tile.

What is missing is a graticule. Printing a second corner would be cheaper, but it would still leave the interior blank. Evenly spaced pixel ticks would be worse, since they would fall on awkward degree values and say nothing about the projection. Lines at whole multiples of a round step solve both problems: each tile works out the same multiples from its own address, so a line leaving one tile continues in the next without the tiles knowing about each other.

The step has to follow the zoom level. A tile spans 360 / 2^z degrees of longitude, so I take the widest value from a list of round spacings that is no more than a quarter of that span. At zoom 0 the quarter is 90 and the list starts at 45, which gives 45. At zoom 19 the span is about 0.00069 degrees, the quarter about 0.00017, and the choice is 0.0001. I prefer searching a list to a table indexed by zoom, because a zoom beyond the end of the list simply keeps the finest step instead of running off an array.

Meridians are linear, so their offset is the fraction of the tile's span times 256. Parallels need the forward projection, the logarithm of the tangent of 45 degrees plus half the latitude. The top edge latitude is already computed for the label, so I start at the first multiple at or below it and walk south until the offset reaches 256. This avoids computing the bottom latitude separately.

Take z=1, x=1, y=0. Today it shows its address, "85.051,0.000" and an empty interior. With the graticule the step is 45: meridians 0, 45, 90 and 135 land at x offsets 0, 64, 128 and 192, and parallel 45 lands at about 184. The equator comes out at 256, which belongs to the tile below, so the walk stops there. The third label reads "grid 45.0000". For z=0, x=0, y=0 the parallels 45, 0 and -45 fall at about 92, 128 and 164, which makes the uneven Mercator spacing easy to see.

The south pole is the edge case to watch. On the zoom 0 tile the next multiple after -45 is -90, where the tangent is zero and its logarithm is negative infinity. The offset becomes positive infinity, the comparison with 256 fails and the loop ends. A NaN would end it too, since the condition asks for less than 256 rather than testing for greater or equal.

Drawing order matters as well. A line at offset 0 lies under the frame's stroke, and if it were painted afterwards it would tint the edge. So the frame moves to after the graticule, and the existing labels still come last. The graticule gets its own warm, one-pixel paint, because another blue-grey would be hard to tell from the frame and the shading. Its spacing label uses four decimals, since the finest step would print as zero with three, and it keeps Locale.US like the corner label.

A test should pin down the step at zooms 0, 1 and 19, and the line offsets for the two tiles above. It should also check that the zoom 0 tile finishes rendering, and that a meridian or parallel on a shared edge is drawn by the tile to its east or south.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder raster tiles for every zoom level from 0 to 19. Each 256-pixel tile is shaded
  * in a checkerboard and framed. The z/x/y address and the latitude/longitude of the top-left
- * corner are printed on it, so the tile grid can be checked visually.
+ * corner are printed on it, so the tile grid can be checked visually. Meridians and parallels at
+ * round degree values cross the tile, and their spacing in degrees is printed as a third line.
  */
 package app.torvevan;
 
@@ -17,6 +18,12 @@
   public static final GridTileRenderer INSTANCE = new GridTileRenderer();
   public static final Paint strokePaint;
   public static final Paint textPaint;
+  private static final Paint graticulePaint;
+  // Candidate spacings of the meridians and parallels in degrees, widest first.
+  private static final double[] GRATICULE_STEPS = {
+    45.0d, 30.0d, 15.0d, 10.0d, 5.0d, 2.0d, 1.0d, 0.5d, 0.2d, 0.1d, 0.05d,
+    0.02d, 0.01d, 0.005d, 0.002d, 0.001d, 0.0005d, 0.0002d, 0.0001d
+  };
 
   static {
     Paint paint = new Paint();
@@ -30,6 +37,11 @@
     paint2.setTextSize(22.0f);
     paint2.setAntiAlias(true);
     textPaint = paint2;
+    Paint paint3 = new Paint();
+    paint3.setColor(Color.rgb(205, 150, 130));
+    paint3.setStrokeWidth(1.0f);
+    paint3.setAntiAlias(true);
+    graticulePaint = paint3;
   }
 
   @Override // app.torvevan.TileRenderer
@@ -49,7 +61,6 @@
     // Adjacent tiles differ in the parity of x + y, so the two shades alternate like a
     // checkerboard.
     canvas.drawColor((x + y) % 2 == 0 ? Color.rgb(232, 238, 244) : Color.rgb(214, 224, 234));
-    canvas.drawRect(1.0f, 1.0f, 256 - 1.0f, 256 - 1.0f, strokePaint);
     // Latitude and longitude of the tile's top-left corner (Web Mercator).
     double pixelY = 256.0d * y;
     // Inverse Web Mercator for the tile's top edge. For z=1, y=0 the argument is atan(sinh(π)),
@@ -61,8 +72,40 @@
     // Locale.US keeps the decimal point a dot whatever the device language. The label for z=1,
     // x=1, y=0 reads "85.051,0.000".
     String str = String.format(Locale.US, "%.3f,%.3f", Arrays.copyOf(objArr, objArr.length));
+    drawGraticule(canvas, z, x, y, latitude);
+    // The frame goes over the graticule, so a line on the tile's edge does not tint it.
+    canvas.drawRect(1.0f, 1.0f, 256 - 1.0f, 256 - 1.0f, strokePaint);
     canvas.drawText(z + "/" + x + "/" + y, 12.0f, 30.0f, textPaint);
     canvas.drawText(str, 12.0f, 56.0f, textPaint);
     return bitmap;
   }
+
+  private static void drawGraticule(Canvas canvas, int z, int x, int y, double north) {
+    double tileDegrees = 360.0d / (1L << z);
+    int i = 0;
+    while (i < GRATICULE_STEPS.length - 1 && GRATICULE_STEPS[i] > tileDegrees / 4.0d) {
+      i++;
+    }
+    double step = GRATICULE_STEPS[i];
+    double west = x * tileDegrees - 180.0d;
+    for (long n = (long) Math.ceil(west / step); n * step < west + tileDegrees; n++) {
+      float lineX = (float) ((n * step - west) / tileDegrees * 256.0d);
+      canvas.drawLine(lineX, 0.0f, lineX, 256.0f, graticulePaint);
+    }
+    // Walk south from the top edge. At -90 degrees the offset is infinite, which ends the loop.
+    long row = (long) Math.floor(north / step);
+    float lineY = parallelOffset(row * step, z, y);
+    while (lineY < 256.0f) {
+      canvas.drawLine(0.0f, lineY, 256.0f, lineY, graticulePaint);
+      row--;
+      lineY = parallelOffset(row * step, z, y);
+    }
+    canvas.drawText(String.format(Locale.US, "grid %.4f", step), 12.0f, 82.0f, textPaint);
+  }
+
+  // Forward Web Mercator: distance in pixels of a parallel from the top edge of tile row y.
+  private static float parallelOffset(double latitude, int z, int y) {
+    double mercator = Math.log(Math.tan(Math.PI / 4.0d + Math.toRadians(latitude) / 2.0d));
+    return (float) ((0.5d - mercator / (2.0d * Math.PI)) * (1L << z) * 256.0d - 256.0d * y);
+  }
 }
